When the logging sender gives up on a send, the calling code never finds out. A log line or file is dropped when no IMEI is stored, and a log entry or synchronize batch is dropped when no message text can be generated for it. In each case the callback stays silent, so an abandoned send looks exactly like one still waiting for an answer.

Let code that uses the sender opt in to being told about an abandoned send, including why it was abandoned and which callback it belonged to. Without opting in, everything should behave as today, and callbacks should still not be called for abandoned sends.

The sender has three points where it quietly stops. The server-bound sendLogMessage returns when imeiTxsky is null or empty, and its own comment admits that the callback is neither registered nor called. The sendLogMessage that takes a LoggingInfo, and sendSynchronizeLogMessage, both skip sendLogging when the generated message is null, and do nothing else. All three methods are void, so the caller has only the callback to go by, and in these cases the callback never hears anything.

That matters because silence already has a meaning: the request is out and the answer has not arrived. A caller that moves on to its next log only after the callback fires would wait forever after an abandoned send, or would need a timeout that cannot tell a missing IMEI from a slow channel. LoggingController holds this class by its concrete type and calls sendLogMessage on it, so it can use something offered here directly. Whether it currently waits in that way still has to be checked.

The obvious alternative is to call the supplied callback with some kind of failure. I don't want that. Existing callbacks are probably written on the assumption that a call means something came back from a channel, and starting to call them for sends that never left would change behaviour for everyone. Returning a boolean is no better: these methods carry @Override, so a void signature inherited from a supertype cannot become boolean here alone. An optional listener on the concrete class leaves the signatures and the callback contract as they are.

The listener receives two things: a reason and the Callback passed to the abandoned send. The callback is the natural key, since it is the object the caller already created for that request, and handing it over does not register or invoke it. Two reasons are enough. NO_IMEI is a condition of the device that may clear later, so trying again makes sense. NO_MESSAGE_TEXT means the text generator returned null for that input, and repeating the same input probably gives the same result. A caller would want to treat these differently, which is why a bare notification is not enough.

Take a log line sent while the stored IMEI is the empty string. Today isEmpty() is true, the method returns, and the caller's callback is left untouched. With a listener set, the same call delivers NO_IMEI and that callback to the listener exactly once, and then returns; nothing is sent either way. Likewise, if generateLogMessage returns null for an entry, today the null check fails and the method simply ends. Afterwards the else branch reports NO_MESSAGE_TEXT with the callback. If the generator returns any non-null text, sendLogging gets the same arguments as before and the listener hears nothing.

There are some edges to settle. The listener runs synchronously on the thread that called the send method, so an implementation that immediately retries from inside it would recurse while the IMEI is still missing; the comment on the interface should warn about that. An exception thrown by the listener reaches the sending caller, which I accept rather than hide. Sends may come from a different thread than the one that sets the listener, so the field is volatile and is read once into a local before the check, which means clearing it in between cannot cause a null dereference. There is one listener at a time: setting another replaces it, and null turns reporting off. With none set, all three paths do what they do now.

For synchronize batches the report covers the whole call, not individual entries, because one message is generated for the whole list. What the generator returns for an empty list should be checked; if it is null, an empty batch will be reported as unsent, which is accurate though perhaps unexpected. The comment beside the IMEI return also has to mention the listener, since silence is no longer the whole story there.

Tests should pin down that each of the three paths reports once, with the right reason and the same callback instance, and that the callback itself is not invoked. They should also confirm that a successful send reports nothing, that a replaced or cleared listener hears no more, and that abandoned sends without a listener still end quietly.

@@ -40,6 +40,42 @@
     private static final String TAG = "LoggingCommunicationSender";
 
     /**
+     * Why a send was given up before anything was handed to a channel.
+     */
+    public enum UnsentReason {
+        /** No IMEI is stored, so a log line or log file cannot be sent to the server. */
+        NO_IMEI,
+        /** No message text could be generated from the given logging info. */
+        NO_MESSAGE_TEXT
+    }
+
+    /**
+     * Told about sends that were given up. The callback of such a send is neither registered nor
+     * called; it is passed along only so that the caller can tell which send it was. Runs on the
+     * sending thread, so do not retry the same send directly from here.
+     */
+    public interface UnsentListener {
+        void onUnsent(UnsentReason reason, Callback messageProcessor);
+    }
+
+    private volatile UnsentListener unsentListener;
+
+    /**
+     * Sets the listener for sends that are given up, replacing any earlier one. Null turns the
+     * reporting off, which is also the initial state.
+     */
+    public void setUnsentListener(UnsentListener listener) {
+        unsentListener = listener;
+    }
+
+    private void reportUnsent(UnsentReason reason, Callback messageProcessor) {
+        UnsentListener listener = unsentListener;
+        if (null != listener) {
+            listener.onUnsent(reason, messageProcessor);
+        }
+    }
+
+    /**
      * Reads the IMEI from plain preferences and the auth token from encrypted preferences. It then
      * builds a LogFile when isFile is set, or a LogLine otherwise, both tagged "flex" and with the
      * log type's name.
@@ -56,7 +92,8 @@
         // Don't attempt to send anything without an IMEI
         if (null == imeiTxsky || imeiTxsky.isEmpty()) {
             // When no IMEI is stored, nothing is sent and the callback is neither registered nor
-            // called.
+            // called. Only the unsent listener, if one is set, is told.
+            reportUnsent(UnsentReason.NO_IMEI, messageProcessor);
             return;
         }
 
@@ -90,6 +127,8 @@
         String message = LoggingMessage.generateLogMessage(loggingInfo);
         if (null != message) {
             ObcCommunicationControl.getInstance().sendLogging(message, registerCallback(messageProcessor), messageProcessor);
+        } else {
+            reportUnsent(UnsentReason.NO_MESSAGE_TEXT, messageProcessor);
         }
     }
 
@@ -115,6 +154,9 @@
         String message = LoggingMessage.generateSynchronizeLogMessage(loggingInfoList);
         if (null != message) {
             ObcCommunicationControl.getInstance().sendLogging(message, registerCallback(messageProcessor), messageProcessor);
+        } else {
+            // One message covers the whole list, so the whole list counts as unsent.
+            reportUnsent(UnsentReason.NO_MESSAGE_TEXT, messageProcessor);
         }
     }
 
